Tapping something on a discussion row can act on the wrong message. If the list is reloaded or emptied after a row is drawn, a tap on like, dislike, the row itself or its video, voice or image goes to whatever now sits at the old index, or crashes if nothing does. The same happens when the list changes while the "close the player first" question is open. Each tap should apply to the message the row was showing. A vote on a message that is no longer in the list should do nothing.

Every tap handler in this adapter that acts on a row's message or its file remembers a number rather than a message. The like, dislike and row handlers call listinfo.get(position) when the tap arrives, and the video, voice and image handlers receive pos and do the same lookup inside handleOpenVideo, handlePlayVoice and handleOpenImage. The number is fixed when the row is bound, but listinfo is whatever the field holds at tap time. The two agree only while nobody touches the list.

The list does get touched. The discussion fragments call both setData and clear on the adapter, so its contents can be swapped or emptied while rows are still on screen. A visible row keeps its old handlers until it is bound again, and in that gap its index may belong to another message or to none.

The widest gap is the voice path. When PlayerService is running, handlePlayVoice does not play anything. It calls showdialog(pos), and the OK button calls handleStopServiceAndPlay(pos, view). The dialog can stay open as long as the user likes, so a request finishing behind it is quite plausible. Rebinding the rows does not help here, because the open dialog still holds the old number.

Take a list of two messages, A with uuid a1 and path voice/a.mp3, and B with uuid b2 and path voice/b.mp3. The user taps voice on B, which is index 1, and the dialog appears. A reload puts a new message X in front, so the list is X, A, B. On OK the present code reads listinfo.get(1), stores the link ending in voice/a.mp3 and opens Dialog_Play_Voice with A's recording. With the message held instead of the index, the link ends in voice/b.mp3, which is what was tapped.

If the list is emptied instead, the result today is worse. handleStopServiceAndPlay dismisses the dialog, sends the stop action to PlayerService, and only then evaluates listinfo.get(1) on a list of size 0. That throws an IndexOutOfBoundsException, so the user loses the running player and the screen together. Holding B means no list lookup takes place, and B's recording opens.

So the core of the fix is to keep the Obj_Message itself. onBindViewHolder takes it once into a local before attaching the handlers, setType does the same at its top, and the private handlers accept a message in place of an index. setType keeps its signature, since it is public and takes the position today. The private methods have no outside callers to worry about.

I considered asking the holder for its adapter position at tap time. That is the usual advice for captured positions, but it only reflects changes RecyclerView has been told about. If the list is changed first and the notification comes later, the holder still reports the old number and the wrong element is read. It also does nothing for the dialog, which outlives the tap. Holding the message covers both cases with less machinery.

Another option is to copy just the file path into the handlers. That would do for the three file types, but the vote and row taps need the author's uuid, the message uuid and the stored color as well. Passing the message everywhere gives one rule for the whole row, and the path is still read at tap time from the same object as before.

Votes need one more step. OnclickLike and Onclickdislike take a position together with the list, and the fragments that implement them rely on that signature, so I cannot just hand over a message. I have to translate the held message back to where it sits in the current list. findPosition does this: it first checks whether the bound index still holds the same uuid, and otherwise scans the list for it. On an unchanged list the first check succeeds and the listener gets exactly the position it gets today.

I match by uuid rather than by object identity because a reload probably builds fresh Obj_Message instances for the same messages. Identity would then treat every message as gone and swallow legitimate votes. The comparison uses Objects.equals so that a missing uuid does not turn into a new crash, which is the one reason for the extra import.

In the X, A, B example, a like on A's still-drawn row at index 0 calls OnclickLike today with position 0, which is X, and the check for the user's own message is made against X's author too. Afterwards the author check looks at A, findPosition sees that index 0 does not carry a1, finds it at 1, and OnclickLike receives 1 with the same list and the same views. If the list is empty, findPosition returns RecyclerView.NO_POSITION and the vote is dropped. There is no valid index to give the listener, so ignoring the tap is the only honest answer.

Opening the message is simpler. Act_DiscussSingle needs only message_uuid and img_color, and both come from the held message, so it opens even if the message has left the list. The same three-step intent is built in the like, dislike and row handlers, and since all three need the same correction I move it into openDiscuss. The extras and their names stay as they are, and logged-out users who tap like or dislike still get the login dialog before any of this.

Some behavior I leave alone on purpose. When OK is tapped and PlayerService has already stopped, handleStopServiceAndPlay only closes the dialog, and it will keep doing so. That may be worth revisiting, but it is a separate question from which message is meant. The image viewer still gets the raw path and the video player the full URL.

Tests should bind a row, change the list without rebinding, and then tap. With a message inserted in front, a like must report index 1 instead of 0, and the row tap must carry the original uuid. With the list cleared, a vote must not reach the listener, while video, image and voice taps must still use the bound message's path. A further case should change the list while the stop-player dialog is open and check the stored voice link after OK. Finally, an untouched list should still yield the original position, so that the ordinary path is pinned down as well.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
@@ -228,20 +229,24 @@
                 .append("\u066c الماس:") // الماس
                 .append(listinfo.get(position).getUser().getScore()).toString());
 
+        // The handlers below keep the message this row shows, not only its index, because the
+        // list can be replaced or emptied between the bind and the tap.
+        final Obj_Message message = listinfo.get(position);
+
         // Logged-out users get the login dialog. A logged-in user whose uuid matches the author's
         // opens the message detail instead of voting on their own message.
         holder.tv_like.setOnClickListener((v)-> {
             if (sharedPreference.isLoggedIn()){
-                if (!listinfo.get(position).getUser().getUuid().equals(sharedPreference.get_uuid())) {
-                    // The listener receives the position, the whole list and both vote views, so
-                    // it can update counts and icons and show progress_like while the vote is
-                    // pending.
-                    listener.OnclickLike(position,listinfo,holder.tv_like,holder.tv_dislike,holder.progress_like);
+                if (!message.getUser().getUuid().equals(sharedPreference.get_uuid())) {
+                    // The listener receives the message's current position, the whole list and
+                    // both vote views, so it can update counts and icons and show progress_like
+                    // while the vote is pending. A message that left the list gets no vote.
+                    int current = findPosition(message, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.OnclickLike(current,listinfo,holder.tv_like,holder.tv_dislike,holder.progress_like);
+                    }
                 } else {
-                    Intent intent = new Intent(context, Act_DiscussSingle.class);
-                    intent.putExtra("message_uuid", listinfo.get(position).getUuid());
-                    intent.putExtra("img_color", listinfo.get(position).getColor());
-                    context.startActivity(intent);
+                    openDiscuss(message);
                 }
             }else {
                 showdialogin();
@@ -251,30 +256,21 @@
         // progress_dislike.
         holder.tv_dislike.setOnClickListener((v)-> {
             if (sharedPreference.isLoggedIn()){
-                if (!listinfo.get(position).getUser().getUuid().equals(sharedPreference.get_uuid())) {
-                    listener.Onclickdislike(position,listinfo,holder.tv_like,holder.tv_dislike,holder.progress_dislike);
+                if (!message.getUser().getUuid().equals(sharedPreference.get_uuid())) {
+                    int current = findPosition(message, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.Onclickdislike(current,listinfo,holder.tv_like,holder.tv_dislike,holder.progress_dislike);
+                    }
                 } else {
-                    Intent intent = new Intent(context, Act_DiscussSingle.class);
-                    intent.putExtra("message_uuid", listinfo.get(position).getUuid());
-                    intent.putExtra("img_color", listinfo.get(position).getColor());
-                    context.startActivity(intent);
+                    openDiscuss(message);
                 }
             }else {
                 showdialogin();
             }
         });
 
-        // A tap on the row opens the message detail whether or not the user is logged in, passing
-        // the message uuid and the tint index stored above.
-        holder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(context, Act_DiscussSingle.class);
-                    intent.putExtra("message_uuid", listinfo.get(position).getUuid());
-                    intent.putExtra("img_color", listinfo.get(position).getColor());
-                    context.startActivity(intent);
-            }
-        });
+        // A tap on the row opens the message detail whether or not the user is logged in.
+        holder.cl_item.setOnClickListener((v)-> openDiscuss(message));
 
         // Only the first answer is shown. A null or empty answer list hides the whole answer
         // block.
@@ -471,6 +467,7 @@
      * image, otherwise nothing. The file object must be non-null for every message.
      */
     public void setType(int pos, ItemViewHolder hold){
+        final Obj_Message message = listinfo.get(pos);
         if (listinfo.get(pos).getFile().getType()==1){
             hold.cl_Play_video.setVisibility(View.VISIBLE);
             hold.cl_Play_voice.setVisibility(View.GONE);
@@ -482,9 +479,9 @@
             hold.iv_video.setImageDrawable(hold.fileIcon);
             hold.tv_time_file.setText(new StringBuilder("مدت:") //مدت:
                     .append(listinfo.get(pos).getFile().getTime()).toString());
-            // The click handler captures the position at bind time and opens the video from that
-            // list index.
-            hold.tv_play_video.setOnClickListener(view -> handleOpenVideo(pos, view));
+            // The click handler keeps the message bound here, so a later change of the list
+            // cannot point it at another message's file.
+            hold.tv_play_video.setOnClickListener(view -> handleOpenVideo(message, view));
 
 
         }else if (listinfo.get(pos).getFile().getType()==2){
@@ -500,7 +497,7 @@
             // Restores the original button text, which the image branch replaces with its fixed
             // label.
             hold.tv_Play_voice.setText(hold.playVoiceText);
-            hold.tv_Play_voice.setOnClickListener(view -> handlePlayVoice(pos, view));
+            hold.tv_Play_voice.setOnClickListener(view -> handlePlayVoice(message, view));
         }else if (listinfo.get(pos).getFile().getType()==0&&listinfo.get(pos).getFile().getPath()!=null&&listinfo.get(pos).getFile().getPath().length() > 0) {
             hold.cl_Play_voice.setVisibility(View.VISIBLE);
             hold.cl_Play_video.setVisibility(View.GONE);
@@ -511,7 +508,7 @@
             hold.tv_title_file.setVisibility(VISIBLE);
             hold.tv_time_file.setVisibility(GONE);
             hold.tv_Play_voice.setText("نمایش فایل");
-            hold.tv_Play_voice.setOnClickListener(view -> handleOpenImage(pos, view));
+            hold.tv_Play_voice.setOnClickListener(view -> handleOpenImage(message, view));
         }
 
         else{
@@ -535,10 +532,11 @@
     }
 
     /**
-     * OK calls handleStopServiceAndPlay for the same position, and cancel only dismisses.
-     */
-    private void showdialog(int pos) {
-        Dialog_CustomeInst = new Dialog_Custom(context, view -> handleStopServiceAndPlay(pos, view), view -> handleDismissDialog(view));
+     * OK calls handleStopServiceAndPlay for the same message, even if the list changed while the
+     * dialog was open, and cancel only dismisses.
+     */
+    private void showdialog(Obj_Message message) {
+        Dialog_CustomeInst = new Dialog_Custom(context, view -> handleStopServiceAndPlay(message, view), view -> handleDismissDialog(view));
         Dialog_CustomeInst.setMessag("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setTitle("بستن پخش کننده فایل");
@@ -561,23 +559,51 @@
 
 
     /**
+     * Finds where a bound message sits in the list now. The position from bind time is tried
+     * first, then the whole list is searched by uuid. Returns RecyclerView.NO_POSITION when the
+     * message is no longer there.
+     */
+    private int findPosition(Obj_Message message, int position) {
+        if (position < listinfo.size() && Objects.equals(listinfo.get(position).getUuid(), message.getUuid())) {
+            return position;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (Objects.equals(listinfo.get(i).getUuid(), message.getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the message detail, passing the message uuid and the tint index stored on the message
+     * when its row was bound.
+     */
+    private void openDiscuss(Obj_Message message) {
+        Intent intent = new Intent(context, Act_DiscussSingle.class);
+        intent.putExtra("message_uuid", message.getUuid());
+        intent.putExtra("img_color", message.getColor());
+        context.startActivity(intent);
+    }
+
+    /**
      * If PlayerService is not running, stores the full voice URL in preferences and opens
      * Dialog_Play_Voice. Otherwise asks first whether to stop the service.
      */
-    private void handlePlayVoice(int pos, View view) {
+    private void handlePlayVoice(Obj_Message message, View view) {
         if (!isMyServiceRunning(PlayerService.class)) {
             Intent intent = new Intent(context, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(pos).getFile().getPath());
+            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + message.getFile().getPath());
             context.startActivity(intent);
-        } else showdialog(pos);
+        } else showdialog(message);
     }
 
     /**
      * Sends a single-item list holding the raw file path, with no base URL, to the image viewer.
      */
-    private void handleOpenImage(int pos, View view) {
+    private void handleOpenImage(Obj_Message message, View view) {
         ArrayList<String> imgs=new ArrayList<>();
-        imgs.add(listinfo.get(pos).getFile().getPath());
+        imgs.add(message.getFile().getPath());
         Intent intent = new Intent(context, Act_ShowPic_adpter.class);
         intent.putExtra("img_count",1);
         intent.putExtra("img_position",1);
@@ -588,9 +614,9 @@
     /**
      * Passes the full URL (base plus path) and the "online" type to the video player.
      */
-    private void handleOpenVideo(int pos, View view) {
+    private void handleOpenVideo(Obj_Message message, View view) {
         Intent intent = new Intent(context, Act_VideoPlayer.class);
-        intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(pos).getFile().getPath());
+        intent.putExtra("file_name", sharedPreference.get_file_url() + message.getFile().getPath());
         intent.putExtra("type", "online");
         context.startActivity(intent);
     }
@@ -598,16 +624,16 @@
     /**
      * Dismisses first, then checks the service again, since it may have stopped while the dialog
      * was open. If it has, the tap only closes the dialog. Otherwise it sends the stop action to
-     * PlayerService and opens the voice player with the new link.
-     */
-    private void handleStopServiceAndPlay(int pos, View view) {
+     * PlayerService and opens the voice player with the link of the message that was tapped.
+     */
+    private void handleStopServiceAndPlay(Obj_Message message, View view) {
         Dialog_CustomeInst.dismiss();
         if (isMyServiceRunning(PlayerService.class)) {
             Intent intent = new Intent(context, PlayerService.class);
             intent.setAction("garvidor.company.training.component.action.stopservicep");
             context.startService(intent);
             Intent dialogIntent = new Intent(context, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(pos).getFile().getPath());
+            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + message.getFile().getPath());
             context.startActivity(dialogIntent);
         }
     }
